The request for pending authentication records can only be used once per instance. Every successful reply adds its rows to the rows already held, so running the same object again to refresh shows duplicates. Nothing supports deliberately gathering several replies, and the handler cannot tell how many rows the latest reply brought. If reading a row fails part way through, the rows read before the failure stay in the list.

A successful reply should replace the earlier rows by default. There should be an opt-in way to keep adding to them and a way to empty the list. The handler should get the number of new rows, and a failed reply should leave the list untouched.

Today the constructor allocates `retRows` once. `ParsReturnData` then adds each parsed `singlerenzhengshenhedata` to it and hands the same list to the handler through `dataMessage.obj`. The list is never emptied. That is harmless for the list activity, which builds a fresh `getdaishenhedatas`, sets `sqid` and `rz_status`, and calls `RunDataAsync()` each time. But any code that keeps one instance and runs it again, for example to refresh after changing `rz_status`, gets the old rows plus the new ones in one list.

Suppose one instance is run twice, and the replies carry 3 and then 2 rows. Under the present lines the second message has arg1 0, obj pointing at a list of 5, and arg2 0. Nothing marks where the second reply starts. I want the default to be a replacement, so the second message carries a list of 2 and arg2 2. I also want a public `appendRows` flag. When it is true, the second message carries the list of 5 and arg2 2, which is what "load more" code needs in order to append and to see whether anything new arrived.

There is a second weakness in the same loop. Rows go straight into `this.retRows` as they are read. If `fromJson` or anything else inside the loop throws on, say, the third row of a five-row reply, the catch block sets arg1 to 1 and leaves obj unset, but the first two rows already sit in `retRows`. With appending as a supported mode, that partial reply would quietly join the rows the caller already trusts. So I read each reply into a local `newRows` list first. Only after the loop finishes do I clear `retRows` (unless `appendRows` is set) and call `addAll`. A failure anywhere in the loop now leaves `retRows` exactly as it was.

The error path needs no new logic. When "result" is an object with a non-empty `id`, for example {"result":{"id":"2","msg":"x"}}, the method returns with arg1 1 and obj "x" before it reaches the rows. That already leaves `retRows` unchanged, and it still does. I deliberately clear only on success rather than at the top of `ParsReturnData`. Otherwise an error reply would wipe a list the screen may still be showing. The same holds when "result" is missing altogether: `resultArrayObj` is null, the `length()` call throws inside the try, and the catch reports arg1 1 as before. The only difference is that nothing has been cleared either.

I also considered simply calling `retRows.clear()` at the start of parsing with no option. It fixes the refresh case but leaves no way to gather pages. Replacing the list object on each reply was another option, but callers may hold on to `retRows` or to the obj from an earlier message, and the field comment promises that obj is this same list. Keeping one list and changing its contents preserves that promise. A small `clearRows()` method covers the remaining case: a caller in append mode who wants to start over, for example after switching `sqid`, without building a new object.

The count goes in `dataMessage.arg2`, which the present lines never set. It is the size of `newRows`, meaning the rows in this reply, not the total held. That lets the handler see "no more rows" even in append mode. On error paths arg2 stays at the Message default of 0, which matches "no new rows".

Several comments become false and have to be corrected. The header at the top of the file describes only arg1 and obj, so it gains arg2 and the replace-or-append rule. The field comment on `retRows` says "appended to by ParsReturnData", which is no longer the default. The comment above the loop says an empty array gives arg1 0 and an empty list, but in append mode the list may still hold earlier rows, so it has to say that. The catch comment gains the fact that `retRows` is left unchanged.

For existing callers nothing visible shifts except arg2. The list activity creates a new instance each run, so `retRows` is empty before parsing. Clearing an empty list and adding the rows gives the same list it gets today, in the same order, in the same obj. arg2 now carries the row count instead of 0. That is the one change a caller could notice, and it is part of what is being asked for. The request parameters in `PacketData` stay as they are, so the server sees the same request.

A test should pin down several cases. A single reply of 3 rows on a fresh instance gives arg1 0, arg2 3 and a list of 3. Parsing a second reply of 2 rows on the same instance gives a list of 2 by default, and a list of 5 with arg2 2 when `appendRows` is true. An error object after a successful reply leaves the earlier rows in place, with arg1 1 and obj set to the msg text. An empty array gives arg2 0, with the list emptied by default and kept in append mode. `clearRows()` followed by a reply in append mode yields only the new rows.

One edge case I leave alone. `optJSONObject(i)` can yield null for an element that is not an object, and what `fromJson` does with that is probably defined elsewhere. If it throws, the new ordering at least guarantees the list is not left half-filled. I do not add any extra handling for it here.

@@ -1,7 +1,9 @@
 /*
  * PacketData fills the POST parameters. After the reply arrives, ParsReturnData reads the "result"
  * field, which holds either an error object or an array of rows, and prepares dataMessage for the
- * caller's handler. It sets arg1 to 0 with the row list in obj, or arg1 to 1 on an error.
+ * caller's handler. It sets arg1 to 0 with the row list in obj and the number of rows in this
+ * reply in arg2, or arg1 to 1 on an error. By default each successful reply replaces the rows
+ * of the previous one; set appendRows to keep them and add the new rows after them.
  */
 package com.renvora.jngs.yonghurenzheng;
 
@@ -28,10 +30,18 @@
     public String rz_status = "";
 
     /**
-     * Allocated once in the constructor and appended to by ParsReturnData; dataMessage.obj refers
-     * to this same list.
+     * Allocated once in the constructor and filled by ParsReturnData; dataMessage.obj refers
+     * to this same list. A successful reply replaces its contents unless appendRows is set, and
+     * an error reply leaves it as it was.
      */
     public ArrayList<singlerenzhengshenhedata> retRows=null;
+
+    /**
+     * When true, rows from a successful reply are added after the rows already held, so one
+     * instance can gather several replies (for example while loading further pages). When false,
+     * the default, each successful reply replaces the rows held before.
+     */
+    public boolean appendRows = false;
 
     public getdaishenhedatas()
     {
@@ -39,6 +49,15 @@
         this.interfaceUrl = "https://api.example/Interface/jsoninterface.ashx";
 
         retRows = new ArrayList<singlerenzhengshenhedata>();
+    }
+
+    /**
+     * Drops the rows gathered so far, so that the next reply starts from an empty list even when
+     * appendRows is set.
+     */
+    public void clearRows()
+    {
+        retRows.clear();
     }
 
     @Override
@@ -69,7 +88,11 @@
                     }
                 }
 
-                // An empty array still counts as success, with arg1 0 and an empty list.
+                // An empty array still counts as success, with arg1 0 and arg2 0; the list is
+                // then empty unless appendRows keeps the earlier rows.
+                // Rows are read into a separate list first, so a reply that fails half way
+                // leaves retRows as it was.
+                ArrayList<singlerenzhengshenhedata> newRows = new ArrayList<singlerenzhengshenhedata>();
                 if(resultArrayObj.length() >0)
                 {
                     for(int i=0;i<resultArrayObj.length();i++)
@@ -77,17 +100,25 @@
                         JSONObject pollingRows = resultArrayObj.optJSONObject(i);
                         singlerenzhengshenhedata  smb = new singlerenzhengshenhedata();
                         smb.fromJson(pollingRows);
-                        this.retRows.add(smb);
+                        newRows.add(smb);
                     }
                 }
 
+                if(appendRows == false)
+                {
+                    this.retRows.clear();
+                }
+                this.retRows.addAll(newRows);
+
                 dataMessage.arg1 =0;
+                dataMessage.arg2 = newRows.size();
                 dataMessage.obj = retRows;
                 rslt = true;
             }catch (Exception e)
             {
                 LogUtil.e(LogTAG,e.getMessage());
-                // Any exception thrown while reading the rows reports arg1 1 and leaves obj unset.
+                // Any exception thrown while reading the rows reports arg1 1, leaves obj unset and
+                // leaves retRows unchanged.
                 dataMessage.arg1 = 1;
             }
         }
